Whole-number fields read from Firestore are turned into ints by keeping only their low 32 bits. A stored value outside int range therefore wraps around, often to the opposite sign. An oversized balance shows as a large negative balance. An oversized daily limit of 4294967296 becomes 0 and is then clamped to 1 rather than to the cap. A huge points value sorts into the wrong leaderboard position.

Every integer field this listener reads should saturate at the int bounds instead of wrapping. Values already in range must stay exactly as they are.

Every branch of onSnapshot for kinds 0 to 4 reads integers the same way: it fetches a Long through getLong and, when that is non-null, narrows it with a plain (int) cast. In kind 0 this is spelled out in a comment: the narrowing cast keeps the low 32 bits, so a value beyond int range wraps instead of saturating. The same cast is used for the day-keyed counters and lifetimeRewardCount in kind 0, for amount in kind 1, for the two daily limits and referralAmount in kind 2, for dailyEarningLimit in kind 3 and for points in kind 4. Firestore stores 64-bit integers. Nothing on the client stops a document from holding a number the int holders cannot represent, whether that comes from a bad server write, a manual console edit or an overflow on the server side.

What wrapping produces is worse than just a wrong number. A balance of 2147483648 comes out as -2147483648, so the UI shows a large negative balance. A balance of 4294967296 comes out as 0, which looks like a real, plausible balance. Neither result gives any sign that the stored value was out of range, and the sign flip in particular can drive comparisons elsewhere the wrong way.

Kind 2 shows the problem most clearly. Under earningPolicyVersion 2, spinDailyLimit is cast and then passed to TaskAwaiter.clamp with bounds 1 and 100. A stored 4294967296 casts to 0 and clamps to 1, so a value far above the cap ends up at the minimum. A stored 4294967396 casts to 100, so whether the clamp lands at the top or the bottom depends on arbitrary low bits. With saturation, both values become Integer.MAX_VALUE first and then clamp to 100, which is what anyone reading the clamp would expect. scratchDailyLimit has the same path into maxAds. referralAmount is not clamped at all, so the wrapped value goes straight into remaining.

In kind 4 the points are built into PointsRecord objects and then ordered through CollectionOps.sortedWith with a RecordComparator. That comparator probably orders by points, so a wrapped entry would move from the top of the leaderboard to the bottom. In kind 3 the nullable limit goes to EarningLimitCalc.compute. A stored 4294967297 currently arrives there as 1, which is probably treated as a tiny real limit, while saturation passes Integer.MAX_VALUE, which is at least on the correct side.

The fix is a single private static helper that narrows a long to int with saturation. It returns Integer.MAX_VALUE above the upper bound, Integer.MIN_VALUE below the lower bound, and the plain cast otherwise. Each (int) aLong...longValue() expression then calls it. I prefer one helper over writing the comparison inline at every site. There are a dozen sites, and the point is that they all behave the same. Leaving one plain cast behind would bring back exactly the inconsistency this change removes.

I considered Math.toIntExact, which is in the standard library. It throws ArithmeticException on overflow, and inside a snapshot listener that would abort the whole branch. In kind 0 that means none of the later fields would update and videoUrl would not be cleared. Saturating keeps the branch going and still produces a value that clearly stands out. I also considered clamping negatives to 0. That would change results for in-range values that are stored today, which the task does not ask for, so in-range negatives pass through unchanged.

Every in-range value must come out identical. For any long between Integer.MIN_VALUE and Integer.MAX_VALUE the helper performs the same cast as before, so normal documents see no difference.

The fallbacks stay as they are. A missing field still yields 0 in kinds 0, 1 and 4, and 100 for the limits and referralAmount in kind 2. In kind 3 a missing dailyEarningLimit still yields null. The day-key checks in kind 0 are untouched, so a stale todayKey still gives 0 whatever todayEarned holds. Kind 3 assigns to an Integer, so the int result is autoboxed exactly as the cast result was. The default branch reads no numeric fields and needs nothing.

Two comments become false and need updating. The kind 0 comment about wrapping must now describe saturation. The kind 2 comment about clamp should say that an oversized value saturates before clamping and so lands at 100. No field names, holders or stored formats change, and callers construct RewardsCallback with the same kinds as before.

A test should check that the helper returns the cast for ordinary values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also pin 2147483648L to Integer.MAX_VALUE, 4294967296L to Integer.MAX_VALUE and -2147483649L to Integer.MIN_VALUE. At the branch level, a kind 2 snapshot with version 2 and spinDailyLimit 4294967296 should set dailyLimit to 100 where it is 1 today. A kind 0 snapshot with balance 2147483648 should set spinsLeft to 2147483647 rather than -2147483648.

@@ -38,6 +38,18 @@
     public RewardsCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Narrows a stored Firestore long to int, saturating at the int bounds instead of keeping only
+    // the low 32 bits, so an out-of-range value cannot wrap to a small or opposite-sign number.
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -57,9 +69,9 @@
                     Long aLong = firestoreDoc.getLong("balance");
                     int earned;
                     if (aLong != null) {
-                        // The narrowing cast keeps the low 32 bits, so a stored value beyond int
-                        // range wraps instead of saturating; a missing field gives 0.
-                        earned = (int) aLong.longValue();
+                        // A stored value beyond int range saturates at the int bounds instead of
+                        // wrapping, e.g. 2147483648 gives 2147483647; a missing field gives 0.
+                        earned = saturatedInt(aLong.longValue());
                     } else {
                         earned = 0;
                     }
@@ -67,7 +79,7 @@
                     Long aLong2 = firestoreDoc.getLong("lifetimeEarned");
                     int earned2;
                     if (aLong2 != null) {
-                        earned2 = (int) aLong2.longValue();
+                        earned2 = saturatedInt(aLong2.longValue());
                     } else {
                         earned2 = 0;
                     }
@@ -85,7 +97,7 @@
                     // an earlier day yields 0 even if todayEarned is present, so the counter
                     // resets without any write.
                     if (ObjectChecks.areEqual(firestoreDoc.getString("todayKey"), localDate) && (aLong3 = firestoreDoc.getLong("todayEarned")) != null) {
-                        sizeFor = (int) aLong3.longValue();
+                        sizeFor = saturatedInt(aLong3.longValue());
                     } else {
                         sizeFor = 0;
                     }
@@ -93,7 +105,7 @@
                     Long aLong4 = firestoreDoc.getLong("lifetimeRewardCount");
                     int earned5;
                     if (aLong4 != null) {
-                        earned5 = (int) aLong4.longValue();
+                        earned5 = saturatedInt(aLong4.longValue());
                     } else {
                         earned5 = 0;
                     }
@@ -102,7 +114,7 @@
                     int earned6;
                     // Same day-key rule as for todayEarned, applied to the spin day count.
                     if (ObjectChecks.areEqual(firestoreDoc.getString("spinDayKey"), localDate) && (aLong5 = firestoreDoc.getLong("spinDayCount")) != null) {
-                        earned6 = (int) aLong5.longValue();
+                        earned6 = saturatedInt(aLong5.longValue());
                     } else {
                         earned6 = 0;
                     }
@@ -112,7 +124,7 @@
                     // Same day-key rule again, for the scratch day count that is written into
                     // adsWatched.
                     if (ObjectChecks.areEqual(firestoreDoc.getString("scratchDayKey"), localDate) && (aLong6 = firestoreDoc.getLong("scratchDayCount")) != null) {
-                        earned7 = (int) aLong6.longValue();
+                        earned7 = saturatedInt(aLong6.longValue());
                     } else {
                         earned7 = 0;
                     }
@@ -150,7 +162,7 @@
                         Long aLong24 = firestoreDoc3.getLong("amount");
                         int earned10;
                         if (aLong24 != null) {
-                            earned10 = (int) aLong24.longValue();
+                            earned10 = saturatedInt(aLong24.longValue());
                         } else {
                             earned10 = 0;
                         }
@@ -216,12 +228,13 @@
                     Long aLong7;
                     int earned3;
                     if (firestoreDoc4 != null && (aLong7 = firestoreDoc4.getLong("spinDailyLimit")) != null) {
-                        earned3 = (int) aLong7.longValue();
+                        earned3 = saturatedInt(aLong7.longValue());
                     } else {
                         earned3 = 100;
                     }
                     // Under policy 2 a missing field defaults to 100 before being passed to
-                    // TaskAwaiter.clamp with bounds 1 and 100.
+                    // TaskAwaiter.clamp with bounds 1 and 100; an oversized stored value saturates
+                    // first, so e.g. 4294967296 ends at 100 rather than wrapping to 0 and 1.
                     spinLimit = TaskAwaiter.clamp(earned3, 1, 100);
                 } else {
                     spinLimit = 100;
@@ -232,7 +245,7 @@
                     Long aLong8;
                     int earned8;
                     if (firestoreDoc4 != null && (aLong8 = firestoreDoc4.getLong("scratchDailyLimit")) != null) {
-                        earned8 = (int) aLong8.longValue();
+                        earned8 = saturatedInt(aLong8.longValue());
                     } else {
                         earned8 = 100;
                     }
@@ -247,7 +260,7 @@
                 if (firestoreDoc4 != null) {
                     Long aLong9 = firestoreDoc4.getLong("referralAmount");
                     if (aLong9 != null) {
-                        referralAmount = (int) aLong9.longValue();
+                        referralAmount = saturatedInt(aLong9.longValue());
                     }
                 }
                 rewardsRepository2.remaining.set(referralAmount);
@@ -307,7 +320,7 @@
                 Long aLong10;
                 Integer valueOf;
                 if (firestoreDoc5 != null && (aLong10 = firestoreDoc5.getLong("dailyEarningLimit")) != null) {
-                    valueOf = (int) aLong10.longValue();
+                    valueOf = saturatedInt(aLong10.longValue());
                 } else {
                     valueOf = null;
                 }
@@ -334,7 +347,7 @@
                         Long aLong27 = firestoreDoc6.getLong("points");
                         int points;
                         if (aLong27 != null) {
-                            points = (int) aLong27.longValue();
+                            points = saturatedInt(aLong27.longValue());
                         } else {
                             points = 0;
                         }
